The referral earnings screen hides failed loads. If the request fails or the response is malformed or missing a level, the spinner closes and the user is left looking at the wrong numbers. Some of the five levels may show fresh values and the rest stale ones. Nothing says that anything went wrong, and the only way to try again is to leave the screen and come back.

Wanted:
- The five earnings should update together or not at all.
- When loading fails, the user should be told and be able to fetch again from the same screen.

Today onCreate reads the stored refer code and starts one ReferralIncomeDisplayAsyncTask. onPreExecute opens a non-cancelable progress dialog. doInBackground posts the code and returns the raw response string. onPostExecute parses that string inside a single try. It fetches the first element of the "result" array and then sets earn1 through earn5 one after another, each from its own key and trimmed. The dialog is dismissed after the try, whatever happened.

The trouble is how the catch is used. Any failure jumps there: a null response, text that is not JSON, a missing "result", an empty array or a missing key. The catch only prints a stack trace. The comment above the parsing says this outright: views set before the failure keep their new text, and the rest keep their previous text.

So a partial response leaves the screen mixed. Take `{"result":[{"FirstReferralIncome":" 50 ","SecondReferralIncome":"20"}]}`. Today earn1 becomes "50" and earn2 becomes "20". Then getString("ThirdReferralIncome") throws, so earn3 to earn5 stay as they were. The spinner closes and the user has no sign that three of the figures were never loaded.

A dropped connection is just as quiet. Nothing changes, the dialog vanishes, and the task runs only once from onCreate, so there is no way to ask again short of leaving and reopening the activity.

I want two things. First, parsing should finish before any view is touched, so that the five levels change as a group or stay as they are. Second, a failure should lead to a message that offers to fetch again.

For the first, I collect the five trimmed strings into a local array inside the try and write them to the views only after the try succeeds. The keys and the view ids currently sit as five hand-written pairs. I turn them into two parallel static arrays so that the parse and the write are two short loops over the same indices. The key strings are kept character for character, because the server's response format depends on them.

Another option is to keep the five statements and clear all five views in the catch. That would wipe earnings the user could still see from an earlier successful load, and it still shows nothing about why. Parsing into locals first is simpler and loses nothing.

For the second, I move starting the task into a small loadReferralIncome method. onCreate uses it for the first fetch and a retry button uses it later. On failure, onPostExecute returns early from the catch and calls showLoadFailedDialog. That builds an AlertDialog from the appcompat library the activity already extends, with a message, a "Retry" button that calls loadReferralIncome, and a "Cancel" button with a null listener so it just closes. I make it non-cancelable, matching the progress dialog's style, so the user makes a clear choice.

Each retry creates a fresh task, and AsyncTask instances cannot be executed twice, so this is required rather than a preference. onPreExecute then builds a new progress dialog into the progressDialog field. The previous one has already been dismissed by the time the failure dialog appears, so overwriting the reference leaks nothing.

The dismissal moves to the top of onPostExecute, ahead of the early return. It still runs on success and on failure alike, and the spinner is gone before the failure dialog shows. onDestroy keeps dismissing progressDialog. Its comment about onPreExecute running synchronously from onCreate still holds, because loadReferralIncome is called directly from onCreate and execute still runs onPreExecute synchronously.

One edge case comes with showing a dialog from a callback. The request can finish after the activity has been destroyed, for example after a rotation or the user backing out. Showing a window on a dead activity throws rather than failing quietly. isFinishing does not cover the rotation case, and isDestroyed depends on the API level. So onDestroy sets a destroyed flag, and showLoadFailedDialog returns when it is set. The success path still writes text into views of a destroyed activity, exactly as today, which is harmless.

Other details and tests:
- The comment that claimed views are partly updated becomes false, so I rewrite it.
- The comment on reading refercode in onCreate now refers to the first fetch.
- I update the class comment so it describes the retry.
- The empty-string default for a missing refer code is sent as before, as the field comment says.
- Callers only start the activity by class, so nothing they rely on changes.
- A test should feed a response missing one level and check that all five views keep their earlier text and that the failure dialog appears.
- A test should feed a complete response, such as one with " 50 " through " 10 " under the five keys, and check that earn1 to earn5 read "50" through "10" with no dialog shown.
- A test should check that pressing Retry starts a second request.

@@ -1,17 +1,19 @@
 /*
  * Shows the user's referral earnings for five levels and opens the first-level list when a button
  * is pressed. onCreate reads the stored refer code, then ReferralIncomeDisplayAsyncTask posts it,
- * writes the first result element into the earn1 to earn5 views and dismisses the progress dialog
- * it opened.
+ * dismisses the progress dialog it opened and writes the first result element into the earn1 to
+ * earn5 views. If the response cannot be read, no view changes and the user is offered a retry.
  */
 package elridex.akproductionsz;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,19 @@
      */
     String refercode;
 
+    /** Set in onDestroy so a late failure does not try to show a dialog on a dead activity. */
+    boolean destroyed;
+
+    /** Keys of the five levels in the first result element, in the order of INCOME_VIEW_IDS. */
+    private static final String[] INCOME_KEYS = {
+            "FirstReferralIncome", "SecondReferralIncome", "ThirdReferralIncome",
+            "FourthReferralIncome", "FifthReferralIncome"
+    };
+
+    private static final int[] INCOME_VIEW_IDS = {
+            R.id.earn1, R.id.earn2, R.id.earn3, R.id.earn4, R.id.earn5
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +58,41 @@
             }
         });
         SharedPreferences prefs = getSharedPreferences(getString(R.string.shared_pref_name), MODE_PRIVATE);
-        // Read before execute so that doInBackground has it on the worker thread.
+        // Read before the first fetch so that doInBackground has it on the worker thread.
         refercode = prefs.getString("ReferCode", "");
+        loadReferralIncome();
+    }
+
+    /** Starts a fetch of the referral earnings; used on first show and by the retry button. */
+    void loadReferralIncome() {
         new ReferralIncomeDisplayAsyncTask().execute();
+    }
+
+    /**
+     * Tells the user the referral earnings could not be loaded and offers to fetch them again.
+     * Skipped once the activity is destroyed, since a dialog cannot be shown then.
+     */
+    void showLoadFailedDialog() {
+        if (destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("We Could Not Fetch Your Referrals.\nPlease Check Your Connection And Try Again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReferralIncome();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // progressDialog is created in onPreExecute, which execute runs synchronously from
         // onCreate, so it exists by the time onDestroy runs.
         progressDialog.dismiss();
@@ -72,28 +114,28 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Sits before the early return so the dialog closes on success and on failure alike.
+            progressDialog.dismiss();
 
+            String[] incomes = new String[INCOME_KEYS.length];
             try {
-                // A null or malformed response, or a missing key, jumps to the catch. Views set
-                // before the failure keep their new text, and the rest keep their previous text.
+                // A null or malformed response, or a missing key, jumps to the catch before any
+                // view is touched, so the five views are updated together or not at all.
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                 JSONObject object = jsonArray.getJSONObject(0);
-                TextView firstReferralIncome = findViewById(R.id.earn1);
-                firstReferralIncome.setText(object.getString("FirstReferralIncome").trim());
-                TextView secondReferralIncome = findViewById(R.id.earn2);
-                secondReferralIncome.setText(object.getString("SecondReferralIncome").trim());
-                TextView thirdReferralIncome = findViewById(R.id.earn3);
-                thirdReferralIncome.setText(object.getString("ThirdReferralIncome").trim());
-                TextView fourthReferralIncome = findViewById(R.id.earn4);
-                fourthReferralIncome.setText(object.getString("FourthReferralIncome").trim());
-                TextView fifthReferralIncome = findViewById(R.id.earn5);
-                fifthReferralIncome.setText(object.getString("FifthReferralIncome").trim());
+                for (int i = 0; i < INCOME_KEYS.length; i++) {
+                    incomes[i] = object.getString(INCOME_KEYS[i]).trim();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailedDialog();
+                return;
             }
-            // Sits outside the try so the dialog closes on success and on failure alike.
-            progressDialog.dismiss();
+            for (int i = 0; i < INCOME_VIEW_IDS.length; i++) {
+                TextView incomeView = findViewById(INCOME_VIEW_IDS[i]);
+                incomeView.setText(incomes[i]);
+            }
         }
 
         @Override
